The declarations table model never tells its table that anything changed. When a panel replaces the rows, changes the headers or updates the status or file of one row, the new data is stored but the screen keeps the old picture until something else repaints it. A panel should be able to ask the model to announce those changes itself, so the table refreshes exactly what changed. It must be opt-in: panels that do not ask for it must see no difference. Setting identical headers again should not make the table rebuild its columns.

The model extends AbstractTableModel, which already carries the listener list and the fire methods, but none of its three setters uses them. setColumnNames swaps the header vector, setDatos swaps the row vector and setValueAt writes into one row. Each leaves the object in the right state and says nothing. A JTable attached to the model learns of changes only through TableModelEvent, so it goes on showing what it last painted until something makes it paint again.

This matters most for setValueAt. The panels that use this model write a status into column 0 and a file name into column 2 of a row, which looks like progress being reported while work runs. That is when a stale cell misleads the user. Today a panel has to remember to repaint or to call an inherited fire method after each write, and nothing in the model helps it get that right.

The simplest answer would be to fire from every setter unconditionally. I don't want that, because the events have side effects in JTable. A data-changed event clears the selection, and a structure-changed event makes a table that creates its columns from the model build them again, losing widths and renderers set on them. The existing panels were written against a silent model and probably set up their columns or keep a selection on that assumption. So I add a boolean, notificarCambios, false at the start, with a setter and a getter, and the three setters consult it.

Each setter then sends the narrowest event that fits. For setValueAt that is a cell update. Take a model with three rows and a call setValueAt("BIEN", 1, 0). Under the present lines element 0 of row 1 becomes "BIEN" and no listener hears of it. With the option on, the same write happens and listeners then receive an update event for row 1, column 0, so the table repaints that one cell and leaves the selection alone. With the option off the result is the same as now.

There is one trap in setValueAt. The column index goes straight into the row vector, and a row can hold more elements than there are headers, for example an identifier kept for the panel's own use. Writing such an element is legal today and has to stay legal. Announcing it would be wrong, since the table has no such column, and a row sorter rejects a column index outside the model's range with an exception. So the event goes out only when column is below getColumnCount(). With three headers, a write to column 3 of a four-element row is stored and not announced.

For setDatos I fire a data-changed event inside the existing null check, because a null argument leaves the rows alone and there is nothing to announce. I deliberately don't skip the event when the same vector comes in again. The model keeps the caller's vector itself, so a panel can append rows to it without the model noticing. Passing that vector to setDatos once more is then a natural way to say that its contents have moved on, and an identity check would swallow exactly that case.

For setColumnNames the reasoning goes the other way. The headers are cloned, so equal names really do mean that nothing changed, and a structure event is the costly one. I compare the incoming vector with the current headers before the clone replaces them. Setting "Estado", "NIF", "Fichero" on a new model differs from the empty vector and fires once; setting the same three again fires nothing, so column widths survive. A null argument still ends in a NullPointerException, now from the equals call instead of from clone.

I considered pushing the events onto the Swing event thread when a setter is called from elsewhere. Delaying them would separate an event from the state it describes: a cell update queued for row 5 could arrive after setDatos has installed a shorter list. AbstractTableModel calls listeners on the caller's thread, and I keep to that. The comment on the new setter says that, once the option is on, a model already attached to a table must be changed from the event thread. Whether any panel currently writes from a worker thread still has to be checked before it switches the option on.

Turning the option on sends no event of its own, so changes made earlier are not replayed. A panel would normally set it right after building the model. The class comment currently states that no setter fires events, which stops being true, so it has to describe the new default and the option.

Tests should register a TableModelListener and count. By default, all three setters produce zero events. With the option on, I would pin the row and column of a cell update, silence for a column beyond the headers, one event for setDatos with the same vector and none with null, and one structure event for new headers followed by none for equal ones. Each case should also check that the stored value is what was passed.

@@ -2,7 +2,8 @@
  * Serves a Swing table from a Vector of row Vectors plus a Vector of header names. Column 0 turns
  * each row's status string into an icon with a localized description; every other column returns
  * the stored cell unchanged. setDatos keeps the caller's vector itself, so that vector, getFilas
- * and the table share one row store. None of the setters fire table-change events.
+ * and the table share one row store. The setters fire table-change events only after
+ * setNotificarCambios(true); by default they fire none.
  */
 package com.selbezo.informativas.gui.obtencion;
 
@@ -19,15 +20,25 @@
    */
   private Vector              filas             = new Vector();
   private Vector              cabecera_filas    = new Vector();
+  /**
+   * When true, setColumnNames, setDatos and setValueAt tell the table listeners what changed.
+   */
+  private boolean             notificarCambios  = false;
 
   public TableModelGestionDeclaraciones() {
     super();
   }
 
   public void setColumnNames(Vector names) {
+    boolean cambian = !names.equals(cabecera_filas);
     // The clone is a shallow copy, so later adds or removes on the caller's vector do not change
     // the headers.
     cabecera_filas = (Vector) names.clone();
+    // A structure event makes JTable rebuild its columns and lose their widths, so equal headers
+    // are not announced.
+    if (notificarCambios && cambian) {
+      fireTableStructureChanged();
+    }
   }
 
   public int getColumnCount() {
@@ -111,11 +122,15 @@
   }
 
   /**
-   * A null argument is ignored and the previous rows stay.
+   * A null argument is ignored and the previous rows stay. With notifications on, passing the
+   * current vector again announces rows that the caller added to it or removed from it.
    */
   public void setDatos(Vector vecDeclaracionesInformativas) {
     if (vecDeclaracionesInformativas != null) {
       this.filas = vecDeclaracionesInformativas;
+      if (notificarCambios) {
+        fireTableDataChanged();
+      }
     }
   }
 
@@ -124,6 +139,30 @@
    */
   public void setValueAt(Object aValue, int row, int column) {
     ((Vector) filas.get(row)).set(column, aValue);
+    // A row may hold more elements than there are headers; the table has no cell for those.
+    if (notificarCambios && column < getColumnCount()) {
+      fireTableCellUpdated(row, column);
+    }
+  }
+
+  /**
+   * Chooses whether the setters fire table-change events. It is off by default, because a data
+   * event clears the selection of a JTable and a structure event rebuilds its columns.
+   * Listeners run on the calling thread, so once this is on, a model that is attached to a table
+   * must be changed from the Swing event thread. Changes made before turning it on are not
+   * announced.
+   * 
+   * @param notificarCambios true to fire the events, false to change the data silently.
+   */
+  public void setNotificarCambios(boolean notificarCambios) {
+    this.notificarCambios = notificarCambios;
+  }
+
+  /**
+   * @return Returns true if the setters fire table-change events.
+   */
+  public boolean isNotificarCambios() {
+    return notificarCambios;
   }
   
   /**
